In the medical card dialog, tapping another card once the selected cards already cover the drug amount does nothing at all, so the user cannot tell a refused card from a missed tap. Let the screen that opens the dialog optionally learn of such a refusal, with the selected total and the drug amount, so it can explain. Screens that do not ask for this keep today's silent behaviour.

When a card that is not yet selected is tapped, the dialog adds up the activeValue of the selected cards into totalActiveValue and compares it with medicinalMoney. If the sum is greater than or equal to that amount, the handler simply returns. The rule itself is sensible, but the bare return drops the one piece of information the user needs: nothing is selected, and nobody outside the dialog is told why. Both numbers that would explain the refusal are at hand at that moment and then thrown away.

I want the dialog to report the refusal and leave the wording to whoever opens it. Showing a message from inside the dialog would need a new text and would force it on every screen. Adding a second method to OnMedicinalCardClick looks shorter, but OrderConfirmActivity implements that interface with an anonymous class, which would stop compiling. Another parameter on showDialog would disturb its callers in the same way. A separate small interface with its own setter leaves both signatures alone, and a dialog on which nobody sets it behaves as it does now.

The report carries the selected total and the drug amount, in that order, as plain doubles. Take medicinalMoney at 75.5 with selected cards worth 50 and 100: the sum is 150, so today a tap on a third card returns with no trace. With the change the third card is still refused, but the listener receives 150 and 75.5. With only the 50 card selected, 50 is below 75.5, so the tapped card is selected exactly as before and the listener hears nothing. The comparison does not move, so a sum equal to the amount is still a refusal and is reported as one.

A drug amount of 0 deserves its own thought. With nothing selected the comparison is 0 against 0, which refuses the card, and the listener receives 0 and 0. That lets the screen say that the order has nothing these cards can pay for, instead of claiming that enough cards are chosen, so I spell the case out in the interface comment. The listener belongs to the dialog instance, not to one showDialog call, so it stays in force when the same instance is shown again, and passing null turns it off. It runs before the return and changes nothing in the selection.

A test should pin down that a refused tap calls the listener once with the two values above and leaves the selected keys as they were, that an accepted tap does not call it, and that a refusal with no listener set passes quietly. The case of equal sums is worth its own check, as is the 0 and 0 report. OrderConfirmActivity needs no change to keep working; showing a message there is a separate step that can use the new setter.

@@ -66,10 +66,22 @@
         void onClick(List<String> listYsCardNos);
     }
 
+    // 拒绝选中事件
+    public interface OnMedicinalCardRefuse {
+        /**
+         * Called when a tapped card is not selected because the cards already selected reach the
+         * drug total. selectValue is the sum of their activeValue and medicinalMoney is the drug
+         * total, which is 0 when the order has no drug cost.
+         */
+        void onRefuse(double selectValue, double medicinalMoney);
+    }
+
     // 全局上下文
     Context mContext;
     // 选中的医药卡号结果回调
     OnMedicinalCardClick medicinalCardClick;
+    // 拒绝选中医药卡的回调, 可以为 null
+    OnMedicinalCardRefuse medicinalCardRefuse;
     // 医药卡 bean 对象
     MedicinalCardBean medicinalCardBean;
     // 订单信息
@@ -191,6 +203,14 @@
 
 
     /**
+     * 设置拒绝选中医药卡的回调
+     * It is kept for every later showDialog call on this instance; null turns it off.
+     */
+    public void setOnMedicinalCardRefuse(OnMedicinalCardRefuse medicinalCardRefuse) {
+        this.medicinalCardRefuse = medicinalCardRefuse;
+    }
+
+    /**
      * 设置 Dialog 信息
      */
     public void showDialog(OrderSettleItem orderSettleItem, OnMedicinalCardClick medicinalCardClick) {
@@ -287,7 +307,13 @@
                     totalActiveValue += bean.activeValue;
                 }
                 // 如果已经达到医药金额，则不能再选择医药卡
-                if (totalActiveValue >= medicinalMoney) return;
+                if (totalActiveValue >= medicinalMoney) {
+                    // The selection stays as it is; only the reason is reported.
+                    if (medicinalCardRefuse != null) {
+                        medicinalCardRefuse.onRefuse(totalActiveValue, medicinalMoney);
+                    }
+                    return;
+                }
                 // 利用可以唯一表示的 cardNo 变量作为 Key，保存点击的 MedicinalCardBean.ListBean
                 mAdapter.getMultiSelectMapAssist().select(listBean.cardNo, listBean);
             }
